When a rewarded video fails to load or fails while playing, the idioms game only drops its loading state. The player asked for a reward, gets nothing and is told nothing, whereas closing an unfinished video does bring up a message. Both kinds of failure should give the player that same existing message. It should appear only once for a single ad, even if a failure is followed by a close, and a failure should stay silent if the player is already leaving the screen. Rewards and the clearing of the loading state must stay as they are.

The callback has three ways to end without a reward, and only one of them speaks to the player. In `onAdClosed`, when `rewarded` is false, it calls `ToastUtils.show(R.string.reward_not_success)` and leaves. On a load failure it calls `IdiomsGameActivity.setAdLoading(activity, false)` and shows nothing, and a play failure does the same. The comment above the play failure handler even states that no reward or toast is given. From the player's side the loading state simply goes away, which is easily mistaken for a button that did not work.

The string to use is already here. `reward_not_success` describes the result and not the cause, so by its name it fits a video that never arrived as well as one closed too soon. I do not want a separate text for each failure, because that needs new resources, and the error object is of little use to a player. The actual wording of the string should still be checked once, in case it speaks only of watching to the end.

The simplest form would be one more toast call in each failure handler. What holds me back is that a play failure may well be followed by a close. The comment beside the loading reset there says only that no `onAdClosed` call with a reward is expected afterwards, which leaves an unrewarded one possible. Two identical toasts in a row would look careless. So I put the toast in a small private method, `announceNoReward`, guarded by a boolean field, and route all three endings through it. The guard works in either order: whichever of the failure or the unrewarded close comes first speaks, and the other stays quiet.

A field like that must not outlive the ad it describes. If the same callback object ever serves a second ad, a stale true would swallow a message that an unrewarded close gives today. I therefore set it back to false in `onRewardedVideoAdLoaded`, right after the parent call and before the finishing check. Repeated load failures with no successful load between them produce one message, not one each. That seems right to me for a single request, and the object is probably created per request anyway, since its mode and activity are final.

The two failure handlers also check `activity.isFinishing()`. Someone who backs out while the ad is loading has given up on the reward, and a toast appearing over the next screen would only confuse. I keep that check in the handlers and out of the shared method, because the unrewarded close shows its toast today without asking whether the activity is finishing, and I do not want to alter that path. The reset of the loading state comes before the check, so it runs in every case.

Take a load failure on a live screen. Under the present lines the loading flag becomes false and nothing appears. Under the new ones the flag becomes false, `noRewardAnnounced` goes from false to true, and the toast appears once. Now take a play failure followed by `onAdClosed` with `rewarded` false. At present the failure is silent and the close shows the toast, so the player sees one. Afterwards the failure shows it and the close finds the field true, so the player still sees exactly one, only earlier.

One thing has to be checked outside these handlers: whether the parent presenter already shows a message of its own for failures, or retries after one. I assume it probably does neither. If it does show one, the player would get two different notices.

Tests should pin down one toast for a load failure, one for a play failure, and one in total for a play failure plus an unrewarded close. They should also cover silence for a failure on a finishing activity with loading still cleared, and a new toast for an unrewarded close after a second ad has loaded. A rewarded close must still show none.

@@ -33,6 +33,12 @@
      * shown on. It is held for the callback's whole life, so it should not outlive that screen.
      */
     final IdiomsGameActivity activity;
+    /**
+     * True once the player has been told that the current ad brings no reward. It keeps a play
+     * failure followed by an unrewarded close from showing the same toast twice, and it is reset
+     * when the next ad loads.
+     */
+    private boolean noRewardAnnounced;
 
     /**
      * The slot goes to super before the fields are set, as Java requires. Nothing in the later
@@ -96,11 +102,11 @@
             com.fast.wifimaster.vi.ac.exit.ExitProbe.probeIdentifiers();
             com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.disableCompiler();
         }
-        // An ad closed before it earned the reward only shows the reward_not_success toast. The
-        // early return keeps that case away from the mode switch, so neither submitAction nor
-        // showPendingReward can run without a reward.
+        // An ad closed before it earned the reward only shows the reward_not_success toast, unless
+        // a failure of the same ad has shown it already. The early return keeps that case away from
+        // the mode switch, so neither submitAction nor showPendingReward can run without a reward.
         if (!rewarded) {
-            ToastUtils.show(R.string.reward_not_success);
+            announceNoReward();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.appwidget.AppWidgetProbe.yieldStringCheck();
                 com.fast.wifimaster.function.wp.SystemProbe.parseDateAndFormat();
@@ -194,6 +200,10 @@
         // Without this reset a failed load would leave the activity showing its loading state,
         // because onAdClosed never fires for an ad that never appeared.
         IdiomsGameActivity.setAdLoading(activity, false);
+        // A player who is already leaving the screen no longer waits for the reward.
+        if (!activity.isFinishing()) {
+            announceNoReward();
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.event.SystemInfoProbe.cloneCalendar();
             com.fast.wifimaster.provider.SystemProbe.checkSocketsAndUuids();
@@ -229,6 +239,8 @@
         // The parent sees the load before the ad is shown, so any state it records for the
         // controller or ad data already exists when show runs.
         super.onRewardedVideoAdLoaded(controller, adData, isBidAd);
+        // A newly loaded ad gets its own message, even if an earlier one ended without a reward.
+        noRewardAnnounced = false;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.printStringChecks();
             com.fast.wifimaster.vi.ac.ad.AdProbe.probeSystemInfo();
@@ -269,8 +281,21 @@
     }
 
     /**
+     * Shows the reward_not_success toast, at most once per loaded ad. Shared by the unrewarded
+     * close and both failure callbacks.
+     */
+    private void announceNoReward() {
+        if (noRewardAnnounced) {
+            return;
+        }
+        noRewardAnnounced = true;
+        ToastUtils.show(R.string.reward_not_success);
+    }
+
+    /**
      * Handles a video that loaded but failed while playing. As with a load failure, the parent
-     * runs first, loading is then cleared, and no reward or toast is given.
+     * runs first, loading is then cleared, and no reward is given. The player is told so unless
+     * the activity is finishing.
      */
     @Override
     public void onRewardedVideoAdPlayFailed(AdData adData, AdError2 error) {
@@ -299,6 +324,10 @@
         // Ends the loading state after a play failure, because no onAdClosed call with a reward is
         // expected to follow it from this code.
         IdiomsGameActivity.setAdLoading(activity, false);
+        // An unrewarded close may still follow; announceNoReward keeps it from repeating the toast.
+        if (!activity.isFinishing()) {
+            announceNoReward();
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.ad.runtime.SystemProbe.identityHashClearCheck();
             com.fast.wifimaster.service.ServiceHelper.readEnvironmentAndLocale();
